An entity's position is stored in whole units, and every placement truncates toward zero. Any move shorter than one unit on an axis disappears. A slow entity calling `walk` with a small distance each frame never moves, and sideways offsets for fanned shots lose their fractions. Distance checks and aiming also measure from the truncated point rather than from where the entity really is.

The position should keep the part below one unit so that small moves add up. Callers that read whole-unit coordinates must still get the same truncated values they get today. Distance and facing calculations should use the full position, and copying one entity's position should carry that full position across.

The entity keeps its position in two int fields, `mPositionX` and `mPositionY`. Every way of placing it runs through `setPosition(float x, float y)`, which casts each coordinate to int. The comment there already says what this costs: the cast truncates toward zero, so 3.9 becomes 3 and -1.5 becomes -1, and a move smaller than one unit on an axis can be lost on each call. This matters most for relative movement. `walk` and `walkSidewards` read the current int position, add a float offset computed from the direction, and hand the sum back to `setPosition`, which truncates again.

Take an entity at the origin with direction 0 that calls `walk(0.4f)` three times. Cos of 0 is 1, so each call asks for x 0 + 0.4. The cast gives 0 each time, and the entity stays at 0 for ever. Any speed below one unit per step does nothing at all. With a fractional speed such as 1.5 per step the entity moves 1 per step, so it runs a third slower than asked. Movement in a direction that is not axis-aligned also bends, because each axis is truncated on its own.

Today fanned shots are placed with `walkSidewards` and `walk` using fractions of a definition's radius. Bullet processing compares `creator.distanceTo(entity)`, and towers aim with `lookAt(target)`. All of these use int coordinates, so the lost fraction shows up in placement, in range checks and in aim.

The obvious fix is to turn the two fields into floats. The trouble is that `getPositionX` and `getPositionY` return int, and other code does arithmetic on those results and stores them. Changing the return type would change what every one of those expressions computes and could break code that assigns the result to an int. I want the whole-unit reading to stay exactly as it is today, so I keep the int fields and their meaning. Beside them I add two float fields, `mFractionX` and `mFractionY`, that hold what the cast drops. The exact coordinate is the int field plus its fraction.

`setPosition(float, float)` keeps its casts unchanged. It then stores the remainder through a small private helper, `fractionOf`, which subtracts the whole part from the value. Truncation is toward zero, so the remainder has the same sign as the coordinate and lies strictly between -1 and 1. Placing an entity at (3.9, -1.5) still gives `getPositionX` 3 and `getPositionY` -1, exactly as now, and now also records roughly 0.9 and -0.5. The field comment states this invariant, and the comment in `setPosition` is rewritten: it no longer says the small move is lost, it says the move is carried into the next call.

The helper also handles values that do not fit. A NaN casts to 0, and the subtraction would give NaN, which would then spread through every exact read. A value beyond the int range casts to the int limit, and the subtraction gives a large number. In both cases no meaningful remainder exists. The helper returns a fraction only when it lies strictly between -1 and 1, and 0 otherwise. NaN fails both comparisons, so it also gets 0. For such inputs the entity behaves exactly as it does today.

Two new public getters, `getExactPositionX` and `getExactPositionY`, return the int field plus its fraction. `walk` and `walkSidewards` now start from these instead of from the int getters. With that, the example above goes 0.4, 0.8, about 1.2. After the third call `getPositionX` reads 1 instead of 0. Both walk comments stay true for their integral examples, and the walk comment gains this fractional case.

`copyAlignmentFrom` and `setPosition(EntityInstance)` copy another entity's position. If they went on reading the int getters, a freshly spawned entity would lose its source's fraction at the moment it is created. They now copy the exact values, so the spawned entity starts at the same exact point as its source.

For `distanceTo` and `lookAt`, the float overloads subtract `mPositionX` and `mPositionY` directly, and the entity overloads pass the target's int getters. I switch both sides to the exact values. Callers will notice this: a distance between two entities at (0, 0.9) and (0, 0) becomes 0.9 where today it is 0. A target at a fractional offset now gives a facing angle computed from the real offset. I think that is the right outcome, because range checks and aim should agree with where movement actually puts things. The zero check in `lookAt` keeps its meaning: the direction is left alone only when the target sits exactly on the entity, now judged on exact positions.

One side effect to be aware of is the default direction, which is half pi as a float and not exactly pi/2. Cos of it is therefore a tiny non-zero number, so `walkSidewards` also produces a y offset of a few hundred-millionths of a unit per unit walked. Today the cast throws that away. Now it accumulates in `mFractionY`, but it would take an enormous number of calls to reach a whole unit, so I accept it rather than special-case it.

Precision is the other limit. Float subtraction of the whole part is exact while coordinates stay below 2^24, far beyond any map size this code is likely to use. The fields are plain instance fields, so the class stays Serializable and a restored entity keeps its remainder along with its position.

The class header comment still calls the position an integer position. I reword it to say that the position reads back in whole units through the int getters, that the part below one unit is kept so small moves add up, and that the exact getters return the full value. The int getters also get short doc comments saying they truncate toward zero.

A test should pin down several things. Placing at (3.9, -1.5) still reads back 3 and -1, with exact reads close to 3.9 and -1.5. Three `walk(0.4f)` calls at direction 0 from the origin end with `getPositionX` equal to 1. Placing at NaN or at 3e9 leaves a zero fraction, so the exact read equals the int read. `copyAlignmentFrom` carries a fractional position across unchanged. `distanceTo` between (0, 0.9) and the origin is about 0.9. For negative coordinates, walking -0.4 three times from 0 should read -1 after the third call, which confirms that the remainder's sign follows truncation toward zero.

@@ -1,7 +1,10 @@
 /*
- * One entity on a map, holding its kind id, an integer position, a direction in radians and a
- * removal flag. Its behaviour and drawing are looked up by kind id through the map's context on
- * each call to step and draw. Its per-kind data is built once, by the kind's processor, in the
+ * One entity on a map, holding its kind id, a position, a direction in radians and a removal
+ * flag. The position reads back in whole units through getPositionX and getPositionY; the part
+ * below one unit is kept beside it, so repeated small moves add up, and getExactPositionX and
+ * getExactPositionY return the full value. Its behaviour and drawing are looked up by kind id
+ * through the map's context on each call to step and draw. Its per-kind data is built once, by
+ * the kind's processor, in the
  * constructor. Removal only sets a flag for callers to read through isRemoved.
  */
 package org.torvenia;
@@ -22,6 +25,11 @@
      */
     private float mRotation = MathUtils.HALF_PI;
     private int mPositionX, mPositionY;
+    /**
+     * What the integer fields drop below one unit, always strictly between -1 and 1 and of the
+     * same sign as the exact coordinate, so that mPositionX + mFractionX is the exact x.
+     */
+    private float mFractionX, mFractionY;
     private boolean mRemoveFlag;
 
     public EntityInstance(Map map, short id, long instanceId)
@@ -63,21 +71,26 @@
 
     public void copyAlignmentFrom(EntityInstance entity)
     {
-        setPosition(entity.getPositionX(), entity.getPositionY());
+        // The exact position is copied, so the copy keeps the other entity's fraction.
+        setPosition(entity.getExactPositionX(), entity.getExactPositionY());
         setDirection(entity.getDirection());
     }
 
     public void setPosition(EntityInstance entityInstance)
     {
-        setPosition(entityInstance.getPositionX(), entityInstance.getPositionY());
+        setPosition(entityInstance.getExactPositionX(), entityInstance.getExactPositionY());
     }
 
     public void setPosition(float x, float y)
     {
-        // The casts truncate toward zero, so 3.9 becomes 3 and -1.5 becomes -1. A move smaller
-        // than one unit on an axis can be lost on each call.
+        // The casts truncate toward zero, so 3.9 still reads back as 3 and -1.5 as -1 through
+        // getPositionX and getPositionY. What they drop, about 0.9 and -0.5 here, is kept in the
+        // fraction fields, so a move smaller than one unit is carried into the next call instead
+        // of being lost.
         mPositionX = (int) x;
         mPositionY = (int) y;
+        mFractionX = fractionOf(x, mPositionX);
+        mFractionY = fractionOf(y, mPositionY);
     }
 
     public final EntityDefinition getDefinition()
@@ -89,22 +102,25 @@
     public final void walk(float distance)
     {
         final float rot = getDirection();
-        // Moves along the facing direction: at direction 0, walk(10) adds 10 to x.
+        // Moves along the facing direction: at direction 0, walk(10) adds 10 to x. The step starts
+        // from the exact position, so walk(0.4) three times from x 0 reaches about 1.2 and reads
+        // back as 1.
         float x = (float) Math.cos(rot) * distance;
         float y = (float) Math.sin(rot) * distance;
 
-        setPosition(getPositionX() + x, getPositionY() + y);
+        setPosition(getExactPositionX() + x, getExactPositionY() + y);
     }
 
     public final void walkSidewards(float distance)
     {
         final float rot = getDirection();
         // Moves at right angles to the facing. With the default direction of half pi, sin is 1 and
-        // -cos is 0, so walkSidewards(10) adds 10 to x.
+        // -cos is 0, so walkSidewards(10) adds 10 to x. Like walk, it starts from the exact
+        // position, so offsets below one unit are kept.
         float x = (float) Math.sin(rot) * distance;
         float y = (float) -Math.cos(rot) * distance;
 
-        setPosition(getPositionX() + x, getPositionY() + y);
+        setPosition(getExactPositionX() + x, getExactPositionY() + y);
     }
 
     public float getDirection()
@@ -119,26 +135,32 @@
 
     public final float distanceTo(EntityInstance entity)
     {
-        return distanceTo(entity.getPositionX(), entity.getPositionY());
-    }
-
+        return distanceTo(entity.getExactPositionX(), entity.getExactPositionY());
+    }
+
+    /**
+     * Measures from the exact position, including the part below one unit.
+     */
     public float distanceTo(float x, float y)
     {
-        final float dx = x - mPositionX;
-        final float dy = y - mPositionY;
+        final float dx = x - getExactPositionX();
+        final float dy = y - getExactPositionY();
 
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public final void lookAt(EntityInstance entity)
     {
-        lookAt(entity.getPositionX(), entity.getPositionY());
-    }
-
+        lookAt(entity.getExactPositionX(), entity.getExactPositionY());
+    }
+
+    /**
+     * Aims from the exact position, including the part below one unit.
+     */
     public void lookAt(float x, float y)
     {
-        final float dx = (x - mPositionX);
-        final float dy = (y - mPositionY);
+        final float dx = (x - getExactPositionX());
+        final float dy = (y - getExactPositionY());
 
         // When the target sits exactly on this entity, the direction is left unchanged; atan2(0,
         // 0) would set it to 0.
@@ -151,14 +173,45 @@
         setPosition(position.x, position.y);
     }
 
+    /**
+     * Returns the x coordinate truncated toward zero to whole units.
+     */
     public int getPositionX()
     {
         return mPositionX;
     }
 
+    /**
+     * Returns the y coordinate truncated toward zero to whole units.
+     */
     public int getPositionY()
     {
         return mPositionY;
+    }
+
+    /**
+     * Returns the x coordinate including the part below one unit that getPositionX drops.
+     */
+    public float getExactPositionX()
+    {
+        return mPositionX + mFractionX;
+    }
+
+    /**
+     * Returns the y coordinate including the part below one unit that getPositionY drops.
+     */
+    public float getExactPositionY()
+    {
+        return mPositionY + mFractionY;
+    }
+
+    private static float fractionOf(float value, int whole)
+    {
+        final float fraction = value - whole;
+
+        // NaN casts to 0 and values beyond the int range cast to the int limits; no meaningful
+        // remainder exists then, so none is kept and the entity behaves as with whole units.
+        return (fraction > -1f && fraction < 1f) ? fraction : 0f;
     }
 
     public final Map getMap()
